A screen that opens the share sheet has no way to learn how it ended. The controller handles the platform's answer itself: it reports a success to the server or shows a toast. The calling screen still cannot tell whether the user shared, failed, cancelled, copied the link or closed the sheet without picking anything. Callers should be able to register an optional observer that hears each of these outcomes, together with the target that was picked. This lets a screen react, for example by updating its own state after a successful share. Callers that register nothing must see exactly today's behaviour.

Today the controller is a closed loop. A caller fills shareBundle with one of the getBundle variants and calls showShareDialog. A grid click lands in shareTo with the grid position. shareTo puts a platform code into the intent and sets MDLShareActivity.pendingCallback to mdlPlatformListener before it starts the activity. The answer comes back to mdlPlatformListener and nowhere else. onSuccess either shows share_success for type 6 or calls postReportRequest with mId and mType. onError and onCancel try to show a message through a BaseActivity cast. None of this reaches the code that opened the sheet.

The one caller I know of creates the controller, calls the six-argument getBundle and then showShareDialog, and keeps nothing else. A screen like that cannot update a share counter, close its own UI after a share, or log that the user backed out. The copy-link path and the two ways of abandoning the sheet are just as silent. showCopyLink only shows a toast and writes to the clipboard. A back key or a touch outside simply cancels the dialog, because setCanceledOnTouchOutside(true) is set and no cancel listener exists.

I want one optional observer, set through a public setter, with a method for each ending the sheet can have. Those are platform success, platform failure, platform cancel, link copied, and sheet closed without a pick. The observer is a small public interface nested in the controller. Callers have to implement it by name, so it belongs in the public surface. The field holding it starts as null, and every call site checks for null. A caller that never sets it gets exactly the current behaviour. That includes the report request, the toasts and the dialog handling.

I considered reusing AuthCallback as the observer type and simply forwarding to a second AuthCallback. That type carries platformId and a PlatformShareResult. It has no notion of the copy-link entry or of closing the sheet, and its platformId is the platform's own numbering, not the grid positions the INDEX_ constants name. Callers think in those constants, so the observer reports the grid position instead. I also considered replacing mdlPlatformListener with the caller's callback. That would drop the postReportRequest call and the messages, which callers rely on without knowing it. Notifying after the existing work keeps both.

To report a position from the platform callbacks, the controller has to remember which entry was picked, because the callbacks only receive the platform's answer. shareTo records the index in a new field right after its empty-bundle guard. A click on an unfilled bundle is still ignored and leaves both the dialog and the remembered position untouched. showShareDialog resets the field to -1, so a fresh sheet never reports an earlier pick. I document -1 as "no pick known".

There is an edge here. pendingCallback is static. If a second sheet is opened on the same controller while a platform activity from the first is still outstanding, the late answer is reported with -1 rather than a stale position. That is the honest value, and the comment on the field says so.

The order inside each platform callback matters. In onSuccess the existing branch runs first, then the observer's success method. The report request is queued and the type 6 message is shown exactly as before. In onError the existing try block can swallow a ClassCastException and print it. The notification goes after the try/catch, so the observer hears about the failure even when the context is not a BaseActivity and no message appears. The existing comment there stays true, and I add a line saying the observer is told regardless. onCancel follows the same pattern.

Copy link is reported from showCopyLink, after the clipboard write, with the link string that was actually copied. That string is whatever "target_url" the bundle holds. It can be null when the first getBundle was called with a type other than 1, 4 or 5 and nothing earlier had set the key. I pass it through unchanged rather than inventing a value, because the observer should see what the user got.

The "closed without a pick" case depends on a platform detail. Dialog.cancel invokes the OnCancelListener and then dismisses. Dialog.dismiss does not invoke the OnCancelListener. shareTo only ever calls mDialog.dismiss(), and so does the close button. So a cancel listener fires only for the back key and a touch outside, never after a pick.

The close button therefore has to notify on its own, right after its dismiss. I keep dismiss there rather than switching to cancel. Switching would route the notice through the listener, but it would change what the dialog does in a path nobody asked me to touch. With this split each way of leaving the sheet produces exactly one notice. A pick produces the platform outcome later, or the copy notice at once. The close button produces one closed notice, and back or outside produces one closed notice from the cancel listener. That needs the DialogInterface import.

Here is a worked example. A caller calls getBundle("Spring", "new look", 42, url, img, 4), then showShareDialog, taps the Weibo entry at position 2, and the platform reports success. Today shareTo puts type 5 into the intent. The result calls postReportRequest(context, 42, 4), which sends {"aid":42}, and the caller learns nothing. Afterwards the same request goes out. Then the observer's success method receives 2.

A second example covers the id-and-link variant. A caller fills the bundle with getBundle(7, "t", "c", link) and taps position 5. Today the toast appears, link goes to the clipboard and the dialog closes. Afterwards the same happens, and the observer additionally receives link as the copied string. No platform callback ever follows, because shareTo starts no activity for that index.

Nothing in the bundle, the intent extras, the platform codes, the report JSON or the dialog layout changes. Existing callers compile and behave as before, because they never set an observer. The showShareDialog doc comment needs a sentence about the reset and the closed notice. Otherwise its statement that shareTo and the close button dismiss the dialog stays accurate.

A test should cover several things. A pick at each position followed by a simulated success, failure or cancel on mdlPlatformListener reports that same position once. A copy-link pick reports the stored "target_url" and no platform outcome. The close button yields exactly one closed notice, and so does a cancel of the dialog. A second showShareDialog followed by a late platform answer reports -1. A click with an empty bundle changes nothing. Another check: with no observer set, onError on a non-BaseActivity context still completes without an exception escaping.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -66,6 +67,46 @@
 
 	private Dialog mDialog;
 
+	/**
+	 * Optional observer of how the share sheet ends. Null means nobody is told, and the
+	 * controller behaves as if no observer existed.
+	 */
+	private ShareResultListener mShareResultListener;
+
+	/**
+	 * Grid position last picked in shareTo. showShareDialog resets it to -1, which means no pick
+	 * is known, for example when a platform answer arrives after a newer sheet was opened.
+	 */
+	private int mPickedIndex = -1;
+
+	/**
+	 * Tells a caller how the share sheet ended. index is the grid position, one of the INDEX_
+	 * constants, or -1 when no pick is known. The platform outcomes arrive after the existing
+	 * report or message, not instead of them.
+	 */
+	public interface ShareResultListener {
+
+		void onShareSuccess(int index);
+
+		void onShareFailed(int index);
+
+		void onShareCancel(int index);
+
+		/**
+		 * link is the "target_url" that was copied, which may be null.
+		 */
+		void onLinkCopied(String link);
+
+		/**
+		 * The sheet was closed by the close button, the back key or a touch outside, with no pick.
+		 */
+		void onSheetClosed();
+	}
+
+	public void setShareResultListener(ShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
 	public MDLShareController(Context mContext) {
 		context = mContext;
 		intent = new Intent(mContext, MDLShareActivity.class);
@@ -146,6 +187,8 @@
 		if (shareBundle == null || shareBundle.isEmpty()) {
 			return;
 		}
+		// Remembered so the platform callbacks can tell the observer which target was used.
+		mPickedIndex = index;
 
 		switch (index) {
 		case INDEX_SHARE_WX_FRIEND:
@@ -203,6 +246,9 @@
 		AppUtils.showToast(context, context.getResources().getString(R.string.copy_link), Gravity.CENTER, 0);
 		String link = shareBundle.getString("target_url");
 		InputViewUtils.copyToClipboard(context, link);
+		if (mShareResultListener != null) {
+			mShareResultListener.onLinkCopied(link);
+		}
 
 	}
 
@@ -289,13 +335,16 @@
 			}else {
 				postReportRequest(context,mId,mType);
 			}
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareSuccess(mPickedIndex);
+			}
 
 		}
 
 		@Override
 		public void onError(int platformId, Object errMsg) {
 			// If the context is not a BaseActivity or errMsg is not a String, the cast throws. The
-			// exception is caught and printed, so no message appears.
+			// exception is caught and printed, so no message appears. The observer is told anyway.
 			try {
 				if (errMsg == null) {
 					((BaseActivity) context)
@@ -305,6 +354,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareFailed(mPickedIndex);
 			}
 		}
 
@@ -316,15 +368,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareCancel(mPickedIndex);
+			}
 		}
 	};
 
 	/**
 	 * Inflates the share sheet, sets the title only when non-empty, and fills the grid from
 	 * ResourceIds. It then shows a full-width dialog whose window y offset is the display height.
-	 * A new call replaces mDialog, which shareTo and the close button dismiss.
+	 * A new call replaces mDialog, which shareTo and the close button dismiss, and forgets the
+	 * previously picked position. Closing the sheet without a pick, by the close button, the back
+	 * key or a touch outside, is reported to the observer.
 	 */
 	public void showShareDialog(String title) {
+		mPickedIndex = -1;
 		LayoutInflater  inflater  = LayoutInflater.from(context);
 		View shareRootView = inflater.inflate(R.layout.activity_share, null);
 		TextView notesView = (TextView) shareRootView.findViewById(R.id.title);
@@ -352,6 +410,9 @@
 			@Override
 			public void onSafeClick(View v) {
 				mDialog.dismiss();
+				if (mShareResultListener != null) {
+					mShareResultListener.onSheetClosed();
+				}
 			}
 		});
 		Window edit_dialog_window = mDialog.getWindow();
@@ -366,6 +427,17 @@
 		wl.height = LayoutParams.WRAP_CONTENT;
 		mDialog.onWindowAttributesChanged(wl);
 		mDialog.setCanceledOnTouchOutside(true);
+		// Back key and touch outside cancel the dialog. shareTo and the close button only dismiss
+		// it, so they never reach this listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mShareResultListener != null) {
+					mShareResultListener.onSheetClosed();
+				}
+			}
+		});
 		mDialog.show();
 	}
 }
